Checking a web.xml repeats work for every top-level element and every error page, including in descriptors with nothing to report. An error code that is seen for the first time is still turned into text and looked up twice, an exception type is looked up twice, and the same element is fetched again for each kind it is tested against. Please trim this repeated work so that large descriptors cost less to check. The findings must not change: same errors and warnings, same property values, same order, including for out-of-range and repeated error codes.

The cost here grows with the descriptor. The loop in execute runs once per top-level choice element, and each error page among those elements goes through the uniqueness checks. Most descriptors are probably valid, so the path worth making cheap is the one where nothing is reported. At present that path does bookkeeping that only pays off when something is wrong.

The clearest case is the error code. The present code converts the code to a decimal string before it knows whether there is anything to report, asks usedErrorCodes whether it contains that string, and then calls add in the else branch. For a first 404 that means building "404", one lookup that misses, and a second pass through the same set to insert it. The string is only a key. The value in hand is already a BigInteger, whose equals and hashCode depend on the numeric value alone, so it can serve as the key directly.

The second lookup goes away because Set.add already answers the question: it returns true when the value was new and false when it was already there. Testing the negated result of add gives exactly the branch that contains gave, and the insertion has happened by the time the test is done. The same holds for exceptionTypes, where the key stays a String and only the contains-then-add pair collapses into one call. In the reporting branch add leaves the set as it was, which matches the present code, where the else branch is skipped on a repeat.

The dispatch loop is the smaller gain. Each flag test indexes webElements again, and each matching branch that hands content to a checker indexes it once more to get that content. An element of a kind that the loop ignores fails all eight tests and is read from the array eight times; a security constraint is read nine times, an error page five. Holding the entry in a local makes that one read per iteration. The JIT may already remove some of this, so I don't expect much from it alone, but it is free and the chain gets easier to read. I leave the order of the tests alone, because the first set flag decides which branch runs.

I considered a bit set indexed by error code, which would avoid hashing altogether. It doesn't fit well: the comment above the uniqueness check says that out-of-range codes are recorded too, and a descriptor may hold a negative or very large number. That would need a second structure for the odd values, which is too much machinery for a small gain. Keeping one HashSet with BigInteger keys handles every code the same way.

Two inputs show that the results hold. With 404 on two error pages, the present code builds "404" for the first and records it after two lookups; for the second it builds the string once as a key and again for the ERROR_CODE property, then reports ERROR_CODE_NOT_UNIQUE. With the new lines the first add returns true and no string is built there, and the second returns false and reports the same key with the same "404", converted once. With 42 twice, both occurrences still reach the set, so the second still gets its uniqueness error on top of the range error.

A null exception type name is the one edge case I want to be sure of. A HashSet accepts null, so today the first is recorded silently and a second fails inside setProperty. With add the first returns true and the second returns false and fails at the same call, so nothing shifts. The comment on the two fields does have to change, since it says that the codes are kept as decimal strings.

A test should pin the findings rather than the speed: a repeated 404 gives one uniqueness error with ERROR_CODE "404", a repeated 42 keeps both kinds of error, three pages with the same exception type give two EXC_TYPE_NOT_UNIQUE errors, and a descriptor mixing all the inspected element kinds reports in the same order as before. Running execute twice on one instance is also worth covering, since the sets are meant to last for one run only.

@@ -120,8 +120,8 @@
 
 	private WebAppType webApp;
 	/**
-	 * The seen error codes (as decimal strings) and exception type names are kept only for one
-	 * execute run, because initialze replaces both sets.
+	 * The seen error codes (as BigInteger values) and exception type names (as strings) are kept
+	 * only for one execute run, because initialze replaces both sets.
 	 */
 	private Set usedErrorCodes;
 	private Set exceptionTypes;
@@ -152,30 +152,31 @@
 		// Each choice entry holds one alternative, and the else-if chain dispatches on the first
 		// set flag.
 		for (int i = 0; i < webElements.length; i++) {
-			if (webElements[i].isSetSessionConfig()) {
+			WebAppType.Choice1 element = webElements[i];
+			if (element.isSetSessionConfig()) {
 				sessionConfigCount++;
-			} else if (webElements[i].isSetJspConfig()){
+			} else if (element.isSetJspConfig()){
 				jspConfigCount++;
-			}else if (webElements[i].isSetLoginConfig()){
+			}else if (element.isSetLoginConfig()){
 				loginConfigCount++;
-				checkLoginConfig(webElements[i].getLoginConfig());
-			} else if  (webElements[i].isSetErrorPage()){
-				checkErrorPage(webElements[i].getErrorPage());
-			} else if (webElements[i].isSetLocaleEncodingMappingList()) {
-				checkLocaleEncoding(webElements[i].getLocaleEncodingMappingList());
-			} else if (webElements[i].isSetDistributable()) {
+				checkLoginConfig(element.getLoginConfig());
+			} else if  (element.isSetErrorPage()){
+				checkErrorPage(element.getErrorPage());
+			} else if (element.isSetLocaleEncodingMappingList()) {
+				checkLocaleEncoding(element.getLocaleEncodingMappingList());
+			} else if (element.isSetDistributable()) {
 				distributableCount++;
-			} else if (webElements[i].isSetJndiEnvironmentRefsGroupGroup()) {
+			} else if (element.isSetJndiEnvironmentRefsGroupGroup()) {
 				// One JNDI group entry carries arrays of all four reference kinds, so each array
 				// is checked in turn.
 				WebAppType.Choice1.JndiEnvironmentRefsGroup jndiRefs =	
-							webElements[i].getJndiEnvironmentRefsGroupGroup();
+							element.getJndiEnvironmentRefsGroupGroup();
 				checkEjbRef(jndiRefs.getEjbRef());
 				checkEjbLocalRef(jndiRefs.getEjbLocalRef());
 				checkEnvEntry(jndiRefs.getEnvEntry());
 				checkResourceRef(jndiRefs.getResourceRef());
-			} else if (webElements[i].isSetSecurityConstraint()) {
-				checkSecurityConstraint(webElements[i].getSecurityConstraint());
+			} else if (element.isSetSecurityConstraint()) {
+				checkSecurityConstraint(element.getSecurityConstraint());
 			}
 		}
 		// The counts are complete only after the loop. Three session-config elements therefore
@@ -339,13 +340,11 @@
 		ErrorPageType.Choice1 errorElement = errorPage.getChoiceGroup1();
 		if (errorElement.isSetExceptionType()) {
 			String excTypeName = errorElement.getExceptionType().get_value();
-			if (exceptionTypes.contains(excTypeName)) {
+			// add records a new name and returns false for one that is already in the set.
+			if (!exceptionTypes.add(excTypeName)) {
 				Properties p = new Properties();
 				p.setProperty("EXC_TYPE", excTypeName);
 				addError(WEB_FILENAME, EXC_TYPE_NOT_UNIQUE, p);
-			}
-			else {
-				exceptionTypes.add(excTypeName);
 			}
 			
 		}
@@ -365,14 +364,12 @@
 			}
 			// An out-of-range code is still recorded, so a repeated 42 gets both a range error and
 			// a uniqueness error.
-			String errCodeString = errorCode.toString();
-			if (usedErrorCodes.contains(errCodeString)) {
+			// BigInteger compares by numeric value in a set, so the code itself is the key and is
+			// converted to a string only for a report.
+			if (!usedErrorCodes.add(errorCode)) {
 				Properties p = new Properties();
 				p.setProperty("ERROR_CODE", errorCode.toString());
 				addError(WEB_FILENAME, ERROR_CODE_NOT_UNIQUE, p);
-			}
-			else {
-				usedErrorCodes.add(errCodeString); 
 			}
 		}
 	}
